The cluster join and merge replication check has no upper bound on how long it waits. If a running node keeps answering that its replication is not finished, or keeps replying busy or timing out, the process polls that node forever and the future returned by replicate() never completes. Callers have no way to give up. Callers should be able to give an optional overall time limit when they create the process. Once the limit passes with nodes still pending, the process should fail and name those nodes. Without a limit, behaviour stays exactly as it is today.

Today replicate() schedules checkReplication at a fixed rate. finishedFuture has only two ways to complete. It succeeds when the set of RUNNING or SHUTTING_DOWN nodes minus replicatedNodes is empty. It fails when a request ends in an error, either the exception caught around checkReplication or onFailure in the per-request callback. Anything else leaves a node pending. A reply of false, onBusy or onTimeout all set false, and the handler in checkReplication only adds the node on Boolean.TRUE.

That is the gap. A node can stay RUNNING and keep answering false, for example because its replication is stuck. It can also stay busy or slow indefinitely. In each case finishedFuture never completes and the poll runs until the node leaves those states. The only visible sign is the periodic "still ongoing" info message. Nothing in the class lets a caller say "wait at most this long", and the caller cannot easily impose a limit from outside either. It would have to race the returned future against its own timer. Even then the poll would keep running, because only the callback registered on finishedFuture cancels pollFuture.

My plan is an optional maximum duration in milliseconds, passed when the process is created. Zero means no limit. The existing five-argument constructor delegates to a new six-argument one with 0L. The current callers, ClusterSync and MergeBeginCallback, use that five-argument form, so they still compile and keep the unlimited wait. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. I do not treat negative as "no limit" because that would hide a caller bug.

I considered reading the limit from configuration, as the poll interval and log interval are. I decided against it. Those settings come from getInt with keys that are known to exist. A new key may not exist in deployed configurations, and I do not know how the reader handles a missing key. Adding a setting also touches stored configuration that I would rather leave alone. A constructor parameter keeps the feature opt-in and local to this class.

In replicate(), after pollFuture is scheduled and before the completion callback is registered, I schedule a one-shot task with scheduler.schedule when maxDurationMillis is positive. I store it in a new deadlineFuture field. This matches the ordering already documented for pollFuture: the field is assigned before Futures.addCallback, so the callback always sees it. When there is no limit the field stays null, and the cancel helper has to tolerate that.

The deadline task calls a new failOnDeadline method. It recomputes the pending set and fails finishedFuture with a java.util.concurrent.TimeoutException. The exception message lists the nodes still pending and the limit. Naming the nodes matters because the caller otherwise has no idea which peer held things up. The task also logs a warning worded for merge or join according to isMerge, matching the existing progress message.

There is one edge case. When the deadline fires, the pending set may already be empty, because the last true reply arrived just after the latest tick. In that case the deadline should not fail a process that has in fact finished. I set the future to null instead, which is exactly what the next tick would have done.

To avoid duplicating the set arithmetic, I pull the first lines of checkReplication into a private pendingNodes method. It reads getNodesInStates( ClusterState.RUNNING, ClusterState.SHUTTING_DOWN ) fresh and removes replicatedNodes. checkReplication and failOnDeadline both use it, so the deadline reports exactly what a tick would treat as pending. The comment about membership being read fresh moves into that method, where it stays true.

Cancellation also changes. The completion callback currently calls pollFuture.cancel( true ) in both onFinished and onFailure. Every outcome should now stop the deadline as well, so a finished process does not leave a pending timer on the shared scheduler. I put both cancels into a small stopScheduledTasks helper. The poll keeps cancel(true), as before. The deadline uses cancel(false), because interrupting the deadline task itself serves no purpose. If the deadline is what failed the future, cancelling it is a harmless no-op on a task that is already running or done.

Races are benign. SettableFuture only accepts its first completion, so a deadline firing after success, or a success arriving after the timeout, changes nothing. A late true reply still adds to replicatedNodes, which no longer matters. The deadline task runs on the scheduler, as the ticks do, and reads the same synchronized set the ticks read, so it needs no extra locking.

A worked example: the poll interval is 1000 ms and node B answers false forever. Today, tick after tick finds B pending and the returned future stays incomplete indefinitely. With a limit of 600000 ms, B is still pending when the deadline fires at 600000 ms. The future fails with a TimeoutException whose message reads "Replication from nodes [B] did not finish within 600000 ms.", and both the poll and the deadline are cancelled. In a second case, B and C both answer true within a few ticks under the same limit. A tick completes the future successfully, stopScheduledTasks cancels the deadline, and nothing else changes. With the five-argument constructor, nothing is scheduled beyond the poll, and every outcome is identical to today's.

Several comments have to follow the change. The header description of finishedFuture only mentions success and first error, so it gains the timeout outcome. The comment on the completion callback says "both outcomes cancel the poll" and must now mention the deadline. The ReplicationRequestCallback doc says busy and timeout leave the node pending for the next tick. That is still true, but with a limit it holds only until the limit passes, so I add that qualification. A new import for TimeoutException is needed.

A test should pin down several things. A stub tracker that always reports one RUNNING node, with a sender that always answers false, must see the future fail with a TimeoutException naming that node, and the poll future must be cancelled afterwards. With all nodes answering true, the future must succeed and the deadline must be cancelled. A process built with the old constructor and a node answering false must still be incomplete well past any reasonable limit. A negative maxDurationMillis must throw from the constructor. Finally, a test with a deadline that fires after the last true reply but before the next tick must complete successfully rather than time out.

@@ -3,8 +3,10 @@
  * data to this node is finished. replicate() schedules checkReplication at a fixed rate, and each
  * tick sends a replication-finished request to each node still pending. A true answer, or a node
  * found unavailable, unknown or shut down, adds that node to the shared replicatedNodes set.
- * finishedFuture completes once no pending node remains, or fails on the first error, and either
- * outcome cancels the poll. isMerge only changes the wording of the progress log.
+ * finishedFuture completes once no pending node remains, or fails on the first error. When a time
+ * limit was given at construction, it also fails with a TimeoutException naming the nodes still
+ * pending once that limit has elapsed. Any outcome cancels the poll and the time limit. isMerge
+ * only changes the wording of the progress and timeout logs.
  */
 package cluster;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +65,16 @@
     private ScheduledFuture pollFuture;
     private final boolean isMerge;
     /**
+     * Upper bound in milliseconds on the whole process, counted from replicate(). Zero means the
+     * process waits for the nodes without limit.
+     */
+    private final long maxDurationMillis;
+    /**
+     * One-shot task that fails the process once maxDurationMillis has elapsed; null when there is
+     * no limit. Assigned in replicate() before the completion callback is registered.
+     */
+    private ScheduledFuture deadlineFuture;
+    /**
      * Counts only ticks that still found pending nodes; together with logInterval it spaces out
      * the progress message.
      */
@@ -69,11 +82,23 @@
     private int logInterval;
 
     ClusterJoinProcess( ClusterNodeTracker clusterNodes, ClusterRequestSender requestSender, ConfigReader configReader, ScheduledExecutorService scheduler, boolean isMerge ) {
+        this( clusterNodes, requestSender, configReader, scheduler, isMerge, 0L );
+    }
+
+    /**
+     * Creates a process that gives up once maxDurationMillis has elapsed after replicate() with
+     * nodes still pending. Zero disables the limit; a negative value is rejected.
+     */
+    ClusterJoinProcess( ClusterNodeTracker clusterNodes, ClusterRequestSender requestSender, ConfigReader configReader, ScheduledExecutorService scheduler, boolean isMerge, long maxDurationMillis ) {
+        if ( maxDurationMillis < 0 ) {
+            throw new IllegalArgumentException( "maxDurationMillis must not be negative: " + maxDurationMillis );
+        }
         this.clusterNodes = clusterNodes;
         this.requestSender = requestSender;
         this.configReader = configReader;
         this.scheduler = scheduler;
         this.isMerge = isMerge;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -112,17 +137,29 @@
             }
         }, 0L, pollInterval, TimeUnit.MILLISECONDS );
 
-        // Both outcomes cancel the poll, which would otherwise keep running because the runnable
-        // catches every exception; cancel(true) may interrupt a tick in progress.
+        // With a limit, a node that keeps answering false, busy or timeout no longer blocks the
+        // process forever: the deadline fails it with the nodes still pending.
+        if ( maxDurationMillis > 0 ) {
+            deadlineFuture = scheduler.schedule( new Runnable() {
+                @Override
+                public void run() {
+                    failOnDeadline();
+                }
+            }, maxDurationMillis, TimeUnit.MILLISECONDS );
+        }
+
+        // Every outcome cancels the poll, which would otherwise keep running because the runnable
+        // catches every exception, and the deadline, if any; cancel(true) may interrupt a tick in
+        // progress.
         Futures.addCallback( finishedFuture, new FutureCallback<Void>() {
             // This is not a FutureCallback method; onSuccess delegates to it.
             public void onFinished( final @Nullable Void aVoid ) {
-                pollFuture.cancel( true );
+                stopScheduledTasks();
             }
 
             @Override
             public void onFailure( final Throwable throwable ) {
-                pollFuture.cancel( true );
+                stopScheduledTasks();
             }
 
             @Override
@@ -133,12 +170,49 @@
         return finishedFuture;
     }
 
-    public void checkReplication() {
-        // Membership is read fresh on each tick, so nodes that enter or leave these states while
+    /**
+     * Returns the running or shutting-down nodes not yet counted as replicated.
+     */
+    private Set<String> pendingNodes() {
+        // Membership is read fresh on each call, so nodes that enter or leave these states while
         // the process runs are picked up or dropped.
         final Set<String> nodes = clusterNodes.getNodesInStates( ClusterState.RUNNING, ClusterState.SHUTTING_DOWN );
         // replicate from all nodes not in state "finished"
         nodes.removeAll( replicatedNodes );
+        return nodes;
+    }
+
+    /**
+     * Runs once maxDurationMillis has elapsed. If every node finished just after the latest tick,
+     * the process completes normally instead of timing out.
+     */
+    private void failOnDeadline() {
+        final Set<String> pending = pendingNodes();
+        if ( pending.isEmpty() ) {
+            finishedFuture.set( null );
+            return;
+        }
+        if ( isMerge ) {
+            logger.warn( "Cluster merge process did not finish within {} ms, nodes {} still pending.", maxDurationMillis, pending );
+        } else {
+            logger.warn( "Cluster join process did not finish within {} ms, nodes {} still pending.", maxDurationMillis, pending );
+        }
+        finishedFuture.setException( new TimeoutException(
+                "Replication from nodes " + pending + " did not finish within " + maxDurationMillis + " ms." ) );
+    }
+
+    /**
+     * Cancels the poll and, when a limit was set, the deadline.
+     */
+    private void stopScheduledTasks() {
+        pollFuture.cancel( true );
+        if ( deadlineFuture != null ) {
+            deadlineFuture.cancel( false );
+        }
+    }
+
+    public void checkReplication() {
+        final Set<String> nodes = pendingNodes();
 
         if ( nodes.isEmpty() ) {
             // all nodes are in state "finished", quit
@@ -207,7 +281,8 @@
 
     /**
      * Unavailable, unknown or shut-down nodes count as replicated so they stop blocking. Busy and
-     * timeout leave the node pending for the next tick. Each case completes the request's future.
+     * timeout leave the node pending for the next tick, until the overall time limit elapses if one
+     * was given. Each case completes the request's future.
      */
     private class ReplicationRequestCallback extends ResponseCallback<Boolean, ReplicationFinishedRequest> {
 
